When a game needs several permissions and the player has granted only some, the text we can show still names all of them, so it asks for things already allowed. And once a player has refused a permission for good, requesting again opens no system dialog: the app looks stuck, and nothing tells a screen why.

Let screens get the list of only the permissions still missing, find out after a request that only the system settings can help, and send the player to that settings page. The existing full list, checks and requests must keep their results.

The label text comes from getPermissionsLabelsString, which joins every entry of getGameAppPermissions into lines that start with a dash. It takes no Context, so it has no way of knowing what is granted. For a first explanation that is right: the player sees everything the game will want. It is wrong for a second one, when part of the list is already settled and the player has to guess which line is the problem.

The second gap is in asking. requestPermissions collects the Android permissions that are not granted and hands them to ActivityCompat under request code 1240. If Android has stopped asking for one of them, the call is still made, no dialog appears, and a refusal comes straight back. From the outside that is the same as a fresh refusal, so a screen that offers to ask again can loop without the player ever seeing a question.

Both gaps belong to the same moment, just after a request has come back incomplete. The screen then needs three things: what is missing, whether asking again can work, and a way out if it cannot. I want to supply all three here, since this object already holds the mapping from the game's permissions to Android's and the check for each. Otherwise each activity would have to rebuild part of that.

For what is missing, I work at the level of AppPermission rather than the manifest strings, because the labels are translated from the AppPermission value. An entry counts as granted when every Android permission behind it is granted. A player who allows only approximate location therefore still sees location in the list, which matches how arePermissionsGranted judges it, as that requires all the underlying permissions too.

That makes arePermissionsGranted and the missing list two views of one question, and I don't want them to drift apart. So arePermissionsGranted becomes the test that the missing list is empty. The result is the same: today it flattens all entries to Android permissions and requires each to be granted, and requiring that per entry comes to the same thing. With no entries at all, both forms give true.

Take a game that needs location and camera, with no translations loaded and camera already granted. getPermissionsLabelsString gives "- location\n- camera" today and keeps giving it. The new getMissingPermissionsLabelsString gives "- location" for that player, and an empty string once location is granted in full. I considered giving the existing function a Context parameter instead, but the main drawer activity calls it without one, probably to explain everything up front, and one name with two meanings would be easy to misread. Both functions share one small formatter, so the layout of the lines cannot diverge.

For the final refusal, Android offers only shouldShowRequestPermissionRationale, and its answer is ambiguous. It is false when the player has refused for good, but also false when the permission has never been requested. A check that could be called at any time would tell a brand-new player to go to the settings. The new isSettingsVisitNeeded therefore takes the permissions array that onRequestPermissionsResult delivers, so its argument is by nature a set that has just been asked for, and the comment says why that matters.

Suppose the array holds only the camera permission. If it has been granted, the answer is false. If the player has refused it once, Android normally wants a rationale shown, so the answer is again false and another request makes sense. If it has been refused for good, the permission is not granted and no rationale is wanted, so the answer is true. An empty array gives false, because any over nothing is false. That case is real: a cancelled request delivers empty arrays, and EventsListActivity itself passes arrayOf() to its view model's result handler.

One imprecision remains. On recent Android versions, a player who dismisses the very first dialog without choosing probably produces the same signals as a final refusal. The screen would then point to the settings although one more dialog was possible. The settings page still solves the player's problem, so I accept this rather than store a history of requests, which would bring saved state into an object that only reads and asks.

Opening the settings page means an intent for the application details with a package URI built from the activity's own package name. Android warns that a device may have no activity for this action, so openAppSettings catches ActivityNotFoundException and returns false, and the screen can fall back to plain text. No permission result follows such a visit, so a screen has to check again when it resumes. I put that in the comment, because waiting for onRequestPermissionsResult would be the natural mistake.

Nothing changes for present callers. The request codes and the request itself stay as they are; requestPermissions only gains a comment saying that a finally refused permission is still asked for without a dialog. I leave it that way on purpose, because a screen may rely on the callback that follows. The activities still have to take up the new functions, and that belongs with their dialogs and wording.

Tests should pin the missing text with nothing granted, with one of two entries granted, and with everything granted, where it must be empty and arePermissionsGranted true. A location entry with only the coarse permission granted should still be listed. For the settings question, I would cover a granted permission, a refusal with the rationale flag on, one with it off, and the empty array. The existing assertion on "- location\n- camera" should pass untouched, and a check of the started intent's action and package would cover the settings page.

@@ -2,15 +2,21 @@
  * Maps the game's AppPermission list to Android manifest permissions for the running SDK level,
  * and checks or requests them. Every check reads the current game file from GameRepository again,
  * so a new game file changes the answers without a reset. Requests go through ActivityCompat, and
- * their results reach the activity under two request codes.
+ * their results reach the activity under two request codes. For a request that came back
+ * incomplete, it also names what is still missing, tells when only the system settings can grant
+ * it, and opens them.
  */
 package ee.calvitix.v2.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ee.calvitix.v2.extension.getTranslationText
@@ -70,9 +76,21 @@
         ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True only when every Android permission behind the game's permission is granted.
+     */
+    private fun isAppPermissionGranted(ctx: Context, appPermission: AppPermission): Boolean =
+        getAndroidPermissions(appPermission).all { isGranted(ctx, it) }
+
+    /**
+     * The permissions the game needs that are not fully granted, in the game file's order.
+     */
+    private fun getMissingAppPermissions(ctx: Context): List<AppPermission> =
+        getGameAppPermissions().filterNot { isAppPermissionGranted(ctx, it) }
+
+    /**
      * True when every permission the game needs is granted (always true without a game file).
      */
-    fun arePermissionsGranted(ctx: Context): Boolean = getRequiredPermissions().all { isGranted(ctx, it) }
+    fun arePermissionsGranted(ctx: Context): Boolean = getMissingAppPermissions(ctx).isEmpty()
 
     fun isLocationPermissionRequired(): Boolean = AppPermission.LOCATION in getGameAppPermissions()
 
@@ -84,13 +102,41 @@
 
     /**
      * Asks for the game's permissions that are not granted yet; the result comes to the
-     * activity's onRequestPermissionsResult with request code 1240.
+     * activity's onRequestPermissionsResult with request code 1240. A permission refused for good
+     * is asked for too, but Android refuses it again without a dialog; see isSettingsVisitNeeded.
      */
     fun requestPermissions(activity: Activity) {
         // When all are granted no dialog opens and onRequestPermissionsResult is never called.
         val missing = getRequiredPermissions().filterNot { isGranted(activity, it) }
         if (missing.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * True when at least one of the given Android permissions is refused and Android no longer
+     * shows a dialog for it, so that only the system settings can grant it. An empty array, as
+     * after a cancelled request, gives false.
+     *
+     * Pass the permissions that onRequestPermissionsResult received, for either request code:
+     * for a permission never asked for, Android answers the same as after a final refusal.
+     */
+    fun isSettingsVisitNeeded(activity: Activity, permissions: Array<out String>): Boolean =
+        permissions.any {
+            !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * Opens this app's page in the system settings; false when the device has no such page.
+     * No permission result follows, so check again when the activity resumes.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -114,5 +160,15 @@
      * name, e.g. "location", when there is none).
      */
     fun getPermissionsLabelsString(): String =
-        getGameAppPermissions().joinToString("\n") { "- ${getTranslationText(it.value)}" }
+        toLabelsString(getGameAppPermissions())
+
+    /**
+     * Like getPermissionsLabelsString, but only with the permissions that are not fully granted
+     * yet; empty when nothing is missing.
+     */
+    fun getMissingPermissionsLabelsString(ctx: Context): String =
+        toLabelsString(getMissingAppPermissions(ctx))
+
+    private fun toLabelsString(appPermissions: List<AppPermission>): String =
+        appPermissions.joinToString("\n") { "- ${getTranslationText(it.value)}" }
 }
